The message history pane always shows every message in the list it is given, so in a long conversation its text keeps growing and there is no way to hold it to recent messages. Let callers set the largest number of messages the pane shows, counting from the end of the list. Zero means no limit and is the default, so existing callers see no difference; a negative number is rejected. Changing the limit takes effect at once on the messages already displayed, from any thread, and older messages that come back must appear in their proper order.

Today the pane renders whatever list arrives in renderMessages, in full. If the list equals the one shown last, nothing happens; if it still contains everything shown, the missing items are appended; otherwise the document is cleared and every item is written again. No step asks how many messages are worth showing, so the text grows with the conversation. MessageHistory passes itself to setModel, so the pane is the natural place to decide how much of that list is on display, and the model can keep its full history.

I add setMaxMessages, with zero meaning no limit, and cut the list in renderMessages just before the equality check. Cutting there means the comparison, the append path and the redraw path all work on the same shortened list, and messages goes on describing what is really in the document. Cutting later, only while writing, would leave messages holding items that are not on screen, and the containment check would then reason about the wrong set.

The subtle part is raising the limit. Take the list [a,b,c] with a limit of 2, so that [b,c] is shown. If the limit goes back to 0, the list to render is [a,b,c], which contains both shown items. The present containsAll condition alone would therefore choose the append path and write a below c. The new condition also requires that the limit is the same as at the previous render, so this case takes the full redraw and gives a, b, c in order. Lowering the limit from 0 to 2 drops a, so containment already fails there, but the same rule covers it.

I considered replacing containment with a test that the shown list is a prefix of the new one. That would handle the raised limit too, but it would also change what happens today when a list arrives with the same items in another order, which nobody needs changed here. Remembering the limit of the previous render is narrower. I record it before the equality check, so a limit change that leaves the shown messages alone, such as 0 to 10 with five messages, neither redraws now nor forces a redraw on the next update.

To bring older messages back, the pane has to remember the whole list as well as the shown part, so allItems keeps the list as it arrived. When the list fits the limit, newestOf returns that same object, which means messages is assigned exactly what it is assigned now. When it does not fit, newestOf returns a copy. A bare subList view would be cheaper, but it fails once the list behind it gains or loses an element, and I cannot assume that the model hands over a fresh list each time.

With the limit at 2 and [a,b,c] arriving in an empty pane, the present lines write all three messages, while the new ones write b and c. When [a,b,c,d] follows, the shortened list is [c,d], b is no longer in it, and the pane redraws those two. So once the limit is reached, each new message costs a full redraw instead of one append. That work is bounded by the limit, and trimming the top of the document instead would mean tracking where each message starts, which is not worth it here.

The setter touches the document, so it belongs on the event thread. When it is called elsewhere it queues itself with SwingUtilities.invokeLater and returns. The negative check comes first, so a bad value fails in the caller and not later on the event thread. A limit change that alters what is shown also queues ScrollAfterRender, just as any other render does, and that seems right because the text has been rewritten. The comments on the append rule and on the stored list need to match the new behaviour.

A test should pin down that without a limit all messages appear, that a limit of 2 over [a,b,c] leaves only b and c, and that adding d then leaves c and d. The most valuable case is returning the limit to 0 and checking that a stands above b. A negative value should throw IllegalArgumentException and leave the text alone, and a limit set before the first model arrives should apply to that first render.

@@ -2,8 +2,9 @@
  * A read-only styled text pane that shows a list of chat messages. setModel renders the model's
  * items at once on the event thread, and otherwise queues a ModelUpdate. renderMessages compares
  * the new list with the last list it showed. It appends only the missing items when every shown
- * item is still present, and otherwise clears the document and writes every item again. It then
- * queues a scroll and stores the list. appendMessage writes each message as styled runs, and
+ * item is still present and the limit is unchanged, and otherwise clears the document and writes
+ * every item again. It then queues a scroll and stores the list. A limit from setMaxMessages cuts
+ * the new list before that comparison. appendMessage writes each message as styled runs, and
  * whether it has a received time decides between the pending and the received styles.
  */
 package com.quarelia;
@@ -33,6 +34,15 @@
 	 */
 	private List messages
       = Collections.EMPTY_LIST;
+
+	/** The whole list received last, from which a changed limit is applied again. */
+	private List allItems = Collections.EMPTY_LIST;
+
+	/** The largest number of messages shown; 0 shows them all. */
+	private int maxMessages = 0;
+
+	/** The value of maxMessages at the previous render. */
+	private int shownLimit = 0;
 
 	public MessageHistoryPane(MessageHistory model)
 	{
@@ -65,6 +75,38 @@
 	}
 
 
+	/**
+	 * Limits the pane to the last max messages of the list; 0, the default, shows them all. The
+	 * messages on display are adjusted too. May be called from any thread.
+	 */
+	public void setMaxMessages(final int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setMaxMessages(max);
+				}
+			});
+			return;
+		}
+
+		this.maxMessages = max;
+		renderMessages(this.allItems);
+	}
+
+
+	private List newestOf(List items)
+	{
+		if (this.maxMessages == 0 || items.size() <= this.maxMessages)
+			return items;
+		// Copied, because a subList view fails once the list behind it grows or shrinks.
+		return new java.util.ArrayList(items.subList(items.size() - this.maxMessages, items.size()));
+	}
+
+
 	public void setModel(final MessageHistory model)
 	{
 		// On the event thread the items are rendered at once, and the method returns when keys is
@@ -88,13 +130,19 @@
 		if (items == null)
 			items = Collections.EMPTY_LIST;
 
+		boolean sameLimit = this.shownLimit == this.maxMessages;
+		this.shownLimit = this.maxMessages;
+		this.allItems = items;
+		items = newestOf(items);
+
 		// An equal list needs no redraw, so no scroll is queued either.
 		if (items.equals(this.messages))
 			return;
 
 		render: {
-			// only append the new ones while everything shown is still in the list
-			if (items.containsAll(this.messages)) {
+			// only append the new ones while everything shown is still in the list; a raised limit
+			// brings back older items, which belong above the shown ones and need the full redraw
+			if (sameLimit && items.containsAll(this.messages)) {
 				// Example: shown [a,b] and new [a,b,c] appends only c; shown [a,b] and new [b,c]
 				// fails containsAll and takes the full redraw below.
 				Iterator iItem = items.iterator();
@@ -131,8 +179,8 @@
 		}
 
 		EdtUtil.invokeLater2(new ScrollAfterRender(this));
-		// The list object itself is stored, so the next equals check compares against this same
-		// object.
+		// The next equals check compares against what is shown now: the list object itself while it
+		// fits the limit, otherwise the copy of its last items.
 		this.messages = items;
 	}
 
